Tapping Home or Work on the available-routes screen applies that saved location, but the listener stays attached afterwards. Every later change to the saved home or work location re-runs the same action while the screen is open, even though the user never tapped again. Some screens want that live tracking. Others want a tap to mean "use the location I have now, once".

Callers should be able to choose, per listener, whether a Home or Work tap reacts only to the first location value it receives. The existing two-argument construction and every other button must keep behaving exactly as they do now.

Indexes 10 and 11 do nearly the same thing. Each reads a LiveData from the fragment's LocationViewModel: getHomeLocation for 10, getWorkLocation for 11. If that LiveData is not null, each gets the view lifecycle owner, builds a RouteFragmentCallback with 0 or 2, removes the observer this listener registered last time, wraps the callback in a new FunctionObserver, and observes with the view lifecycle owner. The new observer goes into homeObserver or workObserver so the next click can remove it.

That removal keeps a single observer per listener, but the observer that remains is permanent until the view is destroyed. LiveData delivers the current value once the owner is started, which is what a tap wants. It then keeps delivering every later value. The callback therefore fires for changes nobody asked for at that moment.

Here is an example. The home LiveData holds a value A when the user taps Home. Today the FunctionObserver receives A and the callback runs with A. While the view is still alive, the saved home changes to B, perhaps because it is edited from another part of the screen. The same observer receives B, and the callback runs again with B, with no click at all. With the new option on, the observer receives A, detaches before handing A to the callback, and B reaches nobody. The option is a boolean passed at construction, which I call applyOnce.

A second case: the home LiveData has no value yet when the user taps. Today and with the option off, the observer waits, runs on the first value, and stays attached. With the option on, it waits the same way, runs on the first value, and then detaches. So "once" means the first value delivered after the tap, whether or not one was already set. That matches how a user reads a tap on Home.

I keep the current behaviour as the default. The fragment constructs every listener with two arguments: the fragment and an index. Homes and works are 10 and 11, and it also passes 12, which goes to the default branch. Those calls must compile and behave as before. So the two-argument constructor delegates to a new three-argument one with false. The option is stored in a public final field next to index, in the same style. Kotlin resolves RoutesClickListener(this, 8) and the rest to the two-argument form without change.

For the self-removal I add a small private static class inside the listener that implements androidx.lifecycle.Observer. It holds the LiveData and the delegate observer. In onChanged it first calls removeObserver on the source with itself, then forwards the value to the delegate. LiveData allows an observer to remove itself during dispatch, so this is safe. Removing before forwarding means that if the callback itself writes the same LiveData, the write is not delivered back to this observer.

This needs the Observer import. FunctionObserver is passed straight to LiveData.observe and removeObserver today, so it is probably an Observer implementation already. Assigning it to an Observer variable and calling onChanged on it through that interface should be sound, but I still need to check the type.

I considered building the one-shot behaviour into FunctionObserver or RouteFragmentCallback instead. Both live elsewhere and are probably shared with other screens. Changing them would alter behaviour well beyond these two buttons. Wrapping inside this listener keeps the change local and opt-in.

I also considered removing the stored observer at the top of the callback. That would need the callback to know about the listener, which it does not.

Since the wrapper can now be the registered object, the homeObserver and workObserver fields change type from FunctionObserver to Observer. They are private, so nothing outside depends on them.

Whatever was registered is what gets stored and removed on the next click. With the option on, that is the wrapper. If the wrapper has already detached itself, the next click's removeObserver finds nothing registered and returns without effect. Then a fresh wrapper is registered, so every tap gets its own single delivery.

The two case bodies are identical apart from the LiveData, the stored field and the callback argument. Adding the wrapping twice would double the duplication, so I move the shared part into a private helper, observeLocation. It takes the LiveData, the previous observer and the callback index, and returns the observer it registered. Each case then reduces to its null check and one assignment: homeObserver with 0, workObserver with 2.

The helper keeps the current order. It calls getViewLifecycleOwner first, then builds the callback, then removes the previous observer, then observes. If the view is gone and getViewLifecycleOwner throws, the old observer is still untouched, as it is today. The break and the finally that calls ClickTraceEnd.exit(1) stay where they are in both cases.

The long comment in case 10 explains why the previous observer is removed, the view-lifecycle scoping, and the replay of the current value. It now belongs with the helper, so I move it there. I add one sentence saying that under applyOnce the replayed value is the one consumed.

The index 11 comment about mirroring index 10 stays in the case unchanged. The field doc for homeObserver now says it may hold the wrapper. The class header gains a sentence about the option, because it currently says only that the observer fields persist across clicks. The constructor doc is extended to say what the two-argument form means for the location observers.

Indexes other than 10 and 11 ignore the flag entirely, and the default branch still handles 12 and anything else. When getHomeLocation or getWorkLocation returns null, nothing is registered and the stored field keeps its old value, exactly as now. Clicks on one listener's Home button never touch workObserver, and the reverse also holds.

A test should use a MutableLiveData and a started lifecycle owner. With applyOnce false, setting A then B should invoke the callback twice, proving the default is unchanged. With applyOnce true, it should be invoked once with A. A second click with the option on, followed by setting C, should produce exactly one more invocation. A click with no value present should wait and then fire once. Repeated clicks with the option off should still leave a single active observer.

@@ -4,7 +4,8 @@
  * ClickTracker.enter and ClickTraceEnd.exit(1). Most branches call a static helper or a method on
  * the fragment, two navigate directly through the fragment's NavController, and two start
  * observing home or work location LiveData on the fragment's view lifecycle. The home and work
- * observer fields persist across clicks on the same listener instance.
+ * observer fields persist across clicks on the same listener instance. When the listener is built
+ * with applyOnce set, those two observers detach themselves after the first value they receive.
  */
 package app.lambdas;
 
@@ -24,24 +25,42 @@
 import app.ui.callbacks.FunctionObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 public final class RoutesClickListener implements View.OnClickListener {
     public final int index;
     public final AvailableRoutesFragment fragment;
     /**
+     * When true, indexes 10 and 11 react only to the first location value delivered after each
+     * click; the observer then removes itself, so later changes to the saved location do not run
+     * the callback again without a fresh click. Other indexes ignore it.
+     */
+    public final boolean applyOnce;
+    /**
      * Holds the observer that index 10 registered last, so the next click can remove it before
-     * adding a new one. Index 11 keeps its own in workObserver.
-     */
-    private FunctionObserver homeObserver;
-    private FunctionObserver workObserver;
+     * adding a new one. Index 11 keeps its own in workObserver. With applyOnce set, this is the
+     * self-removing wrapper rather than the FunctionObserver itself.
+     */
+    private Observer homeObserver;
+    private Observer workObserver;
 
     /**
      * index is fixed for the listener's lifetime; any value outside 0 to 11 falls to the default
-     * branch.
+     * branch. The home and work observers stay attached until the view is destroyed, as with
+     * applyOnce false.
      */
     public RoutesClickListener(AvailableRoutesFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but applyOnce chooses whether indexes 10 and 11 handle only
+     * the first location value received after a click.
+     */
+    public RoutesClickListener(AvailableRoutesFragment fragment, int index, boolean applyOnce) {
         this.index = index;
         this.fragment = fragment;
+        this.applyOnce = applyOnce;
     }
 
     @Override
@@ -184,20 +203,7 @@
                     // getHomeLocation returns null, nothing is registered and only the trace runs.
                     LiveData homeLocation = ((LocationViewModel)fragment.getLocationVm()).getHomeLocation();
                     if (homeLocation != null) {
-                        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        RouteFragmentCallback callback = new RouteFragmentCallback(fragment,0);
-                        // Removing the previous observer first keeps one home observer per
-                        // listener, so repeated clicks don't stack callbacks that would each fire
-                        // on the next change. Observing with the view lifecycle owner removes the
-                        // observer automatically when the fragment's view is destroyed. Per
-                        // LiveData rules, a new observer also receives the current value once the
-                        // owner is started, so each click runs the callback again if a value is
-                        // already set.
-                        if (homeObserver != null) {
-                            homeLocation.removeObserver(homeObserver);
-                        }
-                        homeObserver = new FunctionObserver(callback, 1);
-                        homeLocation.observe(viewLifecycleOwner, homeObserver);
+                        homeObserver = observeLocation(homeLocation, homeObserver, 0);
                     }
                     break;
                 } finally {
@@ -211,15 +217,9 @@
                 try {
                     LiveData workLocation = ((LocationViewModel)fragment.getLocationVm()).getWorkLocation();
                     if (workLocation != null) {
-                        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         // Index 11 mirrors index 10 for the work location, passing 2 to the
                         // callback and tracking its own observer in workObserver.
-                        RouteFragmentCallback callback = new RouteFragmentCallback(fragment,2);
-                        if (workObserver != null) {
-                            workLocation.removeObserver(workObserver);
-                        }
-                        workObserver = new FunctionObserver(callback, 1);
-                        workLocation.observe(viewLifecycleOwner, workObserver);
+                        workObserver = observeLocation(workLocation, workObserver, 2);
                     }
                     break;
                 } finally {
@@ -241,4 +241,49 @@
             }
         }
     }
+
+    /**
+     * Registers a fresh observer for a saved location on the fragment's view lifecycle and returns
+     * it so the caller can store it for the next click. callbackIndex goes to RouteFragmentCallback
+     * unchanged.
+     */
+    private Observer observeLocation(LiveData location, Observer previous, int callbackIndex) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        RouteFragmentCallback callback = new RouteFragmentCallback(fragment,callbackIndex);
+        // Removing the previous observer first keeps one observer per location per listener, so
+        // repeated clicks don't stack callbacks that would each fire on the next change. Observing
+        // with the view lifecycle owner removes the observer automatically when the fragment's
+        // view is destroyed. Per LiveData rules, a new observer also receives the current value
+        // once the owner is started, so each click runs the callback again if a value is already
+        // set; with applyOnce, that value is the only one the observer handles.
+        if (previous != null) {
+            location.removeObserver(previous);
+        }
+        Observer observer = new FunctionObserver(callback, 1);
+        if (applyOnce) {
+            observer = new OnceObserver(location, observer);
+        }
+        location.observe(viewLifecycleOwner, observer);
+        return observer;
+    }
+
+    /**
+     * Forwards the first value it receives to the delegate and detaches from the source before
+     * doing so, so a write the delegate makes to the same LiveData is not delivered back to it.
+     */
+    private static final class OnceObserver implements Observer {
+        private final LiveData source;
+        private final Observer delegate;
+
+        OnceObserver(LiveData source, Observer delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            source.removeObserver(this);
+            delegate.onChanged(value);
+        }
+    }
 }
